The record list screen tears itself down and rebuilds it after every load. Each response, including each pull to refresh, sets the title and refresh colours again. It also creates a new layout manager and a new adapter with a freshly inflated empty view, and swaps the row click listener. A separate field and a removal step exist only to stop taps opening the details screen several times.

The screen should be set up once when it is created, and each load should only hand the new records to the existing list. The title and pull-to-refresh should be ready from the start.

Today the activity has a single method, setupViews, that runs from onComplete after every request. It mixes two kinds of work. Some steps never change for the life of the screen: choosing the title from type, registering the refresh listener and colour, building the adapter and its empty view, installing a LinearLayoutManager, and hooking up the row click listener. Other steps really do depend on the response: stopping the spinner and giving the records to the adapter. Because both kinds share one method, the fixed part is repeated on every load.

That repetition is why the code needs the itemTouchListener field and the null check with removeOnItemTouchListener. The existing comment spells out the risk. Without the removal, each refresh would stack another OnItemClickListener, and one tap would start RecordDetailsActivity once per load so far. The field and the check are bookkeeping, and they exist only because the listener is created in the wrong place. If the listener is added once, that whole problem cannot arise.

The same goes for the adapter. The comment says a new adapter is created on each load, replacing the old one and its items. Each refresh inflates search_empty_layout again and calls setAdapter with a new object. It also swaps in a new LinearLayoutManager, which throws away the scroll position the user had before pulling to refresh. None of this is needed to show new data.

My plan is to split setupViews into two methods. The first, initViews, is called from onCreate right after type is read and before loadRecords. It sets the title, the refresh listener and colour, creates the adapter with its empty view, installs the layout manager, and adds the click listener exactly once as an anonymous OnItemClickListener, so no field is needed. The second, showRecords, is called from onComplete where setupViews was. It stops the spinner and passes records to the adapter.

I considered keeping one method and guarding the fixed parts with "if already done" checks. That would just move the bookkeeping around and keep the per-load method hard to read. Building the fixed parts in onCreate, next to ButterKnife.bind, is where an Android activity normally does this, and it lets the itemTouchListener field go away entirely.

One detail needs care: when the adapter becomes visible. In the old code the RecyclerView has no adapter until the first response completes, so the screen stays blank rather than showing the empty view while the first request is in flight. I want to keep that. So initViews only creates and configures the adapter. showRecords attaches it with setAdapter the first time, when recyclerView.getAdapter() is still null. On later loads it calls notifyDataSetChanged on the adapter that is already attached. IntergralRecordAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setItems probably notifies by itself already, which still has to be checked in the library. If it does, the extra call is harmless; if it does not, the explicit call is what makes the refresh show up.

The click listener keeps reading the records field, not a copy. showRecords always hands that same field to the adapter, so position still indexes the list the adapter displays, just as the existing comment says. When a status other than 1 leaves records unchanged, the adapter also keeps the old list, so rows and records still line up.

Take a first response with status 0. Today records stays null, setupViews creates the adapter, calls setItems(null) and attaches it, and the empty view shows. With the new lines the adapter already exists, showRecords calls setItems(null) and attaches it on this first load, and the same empty view shows. Now take three pulls to refresh, each with status 1. Today that is three adapters, three layout managers, three inflations of the empty layout, and three remove-and-add cycles of the touch listener. Afterwards there is still one adapter, one layout manager and one listener, and setItems plus notifyDataSetChanged run three times. A tap on row 2 after all this opens the details screen once, with records.get(2), in both versions.

Two changes are visible to the user, and the task asks for both. The title is set as soon as the screen opens instead of after the first response. The refresh listener is registered from the start, so a pull before the first response finishes starts another request. Its onComplete will then run showRecords, which stops the spinner. Keeping the layout manager also means the list no longer jumps back to the top after a refresh, which follows directly from setting it up only once. What a caller passes stays the same: the "flags" extra is still read with a default of 0, and a caller such as MyPointsActivity starting the screen with flags 0 still gets the purchase-record title. The request, the status check and the details call are unchanged.

Several comments mention setupViews and will become false, so they need updating. These are the header comment, the note in onSuccess, the note in onComplete, the one in onRefresh, and the "spinner" comment, which moves into showRecords. The comment on the removed itemTouchListener field goes with it. The adapter field gets a short note that it is created once. The comment explaining the parentless inflation of the empty view moves with that line into initViews, unchanged.

To check the behaviour, a test should refresh several times and assert that one tap launches RecordDetailsActivity once with the tapped record's order id and point price. It should check that the title matches type before any response arrives. It should confirm that a status other than 1 after a successful load keeps showing the earlier records. It should also check that the list is blank, not showing the empty view, until the first request completes.

@@ -1,9 +1,10 @@
 /*
  * Shows records fetched from the transactionRecord API in a pull-to-refresh list. onCreate binds
  * the views, reads a type flag and starts the request, and a successful response is stored in
- * records. When the request completes, setupViews sets the title from type and builds a fresh
- * adapter and click listener from those records. Each pull to refresh repeats the request and the
- * rebuild, and tapping a row opens a details screen with that record's order id and point price.
+ * records. The title, adapter and click listener are set up once in onCreate; when the request
+ * completes, showRecords hands those records to the adapter. Each pull to refresh repeats the
+ * request and the update, and tapping a row opens a details screen with that record's order id and
+ * point price.
  */
 package com.pellebex.redpacketrain.module.orders.view;
 
@@ -56,11 +57,10 @@
      * which is null before the first success.
      */
     private List<BuyIntegralRecord> records;
+    /**
+     * Created once in initViews; each load only hands it the current records.
+     */
     private IntergralRecordAdapter adapter;
-    /**
-     * The listener is kept so that setupViews can remove the previous one before adding a new one.
-     */
-    private RecyclerView.OnItemTouchListener itemTouchListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +70,7 @@
         // The "flags" extra only selects the title. A missing extra counts as 0, which gives the
         // purchase-record title.
         type = getIntent().getIntExtra("flags", 0);
+        initViews();
         loadRecords();
     }
 
@@ -78,7 +79,7 @@
         ApiClient.getApiService().transactionRecord().compose(ObservableTransformers.ioScheduler()).subscribe(new ApiObserver2<Wrapper<List<BuyIntegralRecord>>>(){
             @Override
             public void onSuccess(@NonNull Wrapper<List<BuyIntegralRecord>> result) {
-                // A status other than 1 is ignored, so when setupViews runs the list shows the
+                // A status other than 1 is ignored, so when showRecords runs the list shows the
                 // earlier records, or none.
                 if (result.getStatus() == 1){
                     records = result.getData();
@@ -87,15 +88,18 @@
 
             @Override
             public void onComplete() {
-                // Views are built here rather than in onSuccess, so they are set up once per
+                // The list is updated here rather than in onSuccess, so it is updated once per
                 // request and only after the result has been stored.
-                setupViews();
+                showRecords();
             }
         });
 
     }
 
-    private void setupViews() {
+    /**
+     * Sets up everything that does not depend on the loaded records. Called once from onCreate.
+     */
+    private void initViews() {
         if (type == 0){
             title.setText("购买记录");
         }else{
@@ -103,22 +107,12 @@
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff3355"));
-        // This stops the spinner started by a pull to refresh, because every load ends in
-        // setupViews.
-        refreshLayout.setRefreshing(false);
-        // A new adapter is created on each load, replacing the old one and its items.
         adapter = new IntergralRecordAdapter();
         // The layout is inflated with no parent, so the layout params of its root are not applied.
         adapter.setEmptyView(LayoutInflater.from(AppContext.appContext).inflate(R.layout.search_empty_layout, null));
-        adapter.setItems(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.appContext));
-        recyclerView.setAdapter(adapter);
-        // Without this removal each refresh would add another listener, and a single tap would
-        // open the details screen once for every load so far.
-        if (itemTouchListener != null) {
-            recyclerView.removeOnItemTouchListener(itemTouchListener);
-        }
-        itemTouchListener = new OnItemClickListener() {
+        // Only one listener is ever added, so a tap opens the details screen exactly once.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View itemView, int position) {
                 // position indexes records, the same list that was handed to the adapter, so rows
@@ -126,13 +120,28 @@
                 BuyIntegralRecord record = records.get(position);
                 ActivityStack.startActivityWithArgs(RecordDetailsActivity.class,record.getOrderId(),record.getPointPrice());
             }
-        };
-        recyclerView.addOnItemTouchListener(itemTouchListener);
+        });
+    }
+
+    /**
+     * Runs once per request, after the result has been stored.
+     */
+    private void showRecords() {
+        // This stops the spinner started by a pull to refresh, because every load ends here.
+        refreshLayout.setRefreshing(false);
+        adapter.setItems(records);
+        // The adapter is attached on the first load, so the list stays blank until then, and is
+        // refreshed in place on later loads.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // This reloads from the network; setupViews then rebuilds the list and stops the spinner.
+        // This reloads from the network; showRecords then updates the list and stops the spinner.
         loadRecords();
     }
 
